Loading a photo reads the whole image into memory at full resolution before shrinking it to the 1024-pixel limit. A large camera photo therefore needs a huge temporary allocation for a small result, and on a modest device that can exhaust the heap.

Please keep memory use in proportion to the size we keep. The longer side must still come out at 1024 for large photos, smaller images must stay untouched, rotation must still apply, and undecodable files must still give null. Slightly different pixels, or about a pixel's difference on the shorter side, are acceptable for large photos.

The loader calls BitmapFactory.decodeFile(path) with no options, so every file is expanded to its full pixel dimensions first. Only afterwards does it compare the width and height with MAX_IMAGE_SIZE, work out a scale and put that into the matrix. The result is small, but the intermediate bitmap is as large as the camera made it, and that intermediate decides whether the call fits in memory.

Take a 4000x3000 photo. At four bytes per pixel, which I take to be the usual bitmap configuration, the decoded source occupies 48,000,000 bytes. The scale is then 1024/4000 = 0.256 and the output is 1024x768, or 3,145,728 bytes. Both bitmaps are alive while the second is created, because the source is recycled only after that. Nearly all the cost is therefore in pixels that are about to be thrown away.

The remedy is to make the decoder produce fewer pixels in the first place. BitmapFactory.Options already supports this: a pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced bitmap. I put both passes into decodeSampledBitmap, so the loader still receives either a bitmap or null from one call and its existing null check keeps working.

I choose the sample size as a power of two, since the platform rounds other values down to one anyway. calculateSampleSize starts at 1 and doubles for as long as the longer side, divided by the next doubling, is still at least MAX_IMAGE_SIZE. Stopping there matters: going one step further would leave the bitmap below the limit, and since the scale never enlarges, the caller would get a smaller picture than today. Subsampling alone also cannot land on 1024 in general, so the matrix scale has to stay as the final exact step.

With the new lines, 4000x3000 goes like this: 4000/2 is 2000, which passes, and 4000/4 is 1000, which does not, so the sample size is 2. The decoder returns about 2000x1500, or 12,000,000 bytes at the same four bytes per pixel, a quarter of the earlier figure. The scale becomes 1024/2000 = 0.512 and the output is again 1024x768. An 8000x6000 photo gets sample size 4 and also arrives as 2000x1500, so the intermediate no longer grows with the camera's resolution: for ordinary photos its longer side stays around 2048 or below.

A 1600x1200 image shows the other side of the boundary. 1600/2 is 800, below the limit, so the sample size stays 1, the decode is the full one as before, and the scale is 0.64 as before. At exactly 2048 on the longer side the halved value is 1024, which satisfies the comparison, so the bitmap arrives at 1024 and the scale stays 1. Integer division is safe here because the limit is a whole number: a quotient that rounds down to 1024 or more still describes a bitmap whose longer side reaches the limit.

I keep computing the scale from the decoded bitmap's own width and height, not from the dimensions read in the first pass. If a decoder rounds an odd size up or down, or treats the sample size as a hint, the scale still matches the pixels that really exist and the longer side still ends at 1024. The price is that the shorter side can come out about a pixel different for odd dimensions, and the pixel values of large photos change because part of the reduction now happens in the decoder. The JPEG bytes from getScaledAndRotatedData most likely shift accordingly for those photos, as that method builds on this one.

For a file that cannot be decoded, the bounds pass leaves the dimensions at -1. The loop condition then compares 0 with the limit and stops at once, the sample size is 1, and the second pass returns null just as the plain decode does. I do not add a separate early return for this, because the existing check already covers it and the outcome for callers should not depend on which pass failed. The extra cost is opening the file once more to read its header, which is small next to decoding millions of surplus pixels.

Rotation needs no change. The sample size depends on the longer side alone, which is the same whichever way the picture is turned, and the scale is uniform, so a 90-degree turn of the 2000x1500 bitmap ends as 768x1024. Two comments do need mending, since they explain the arithmetic as if the bitmap always had the file's dimensions. I also state the memory behaviour in the file header and on the public method, so nobody later simplifies the two passes back into one.

Tests should pin calculateSampleSize directly, and I leave it package-private for that reason. The useful values are -1 by -1, 1024x768 and 2047x1000 giving 1, 2048x1536 and 4000x3000 giving 2, 3000x4000 giving the same 2, and 8000x6000 giving 4. On a device, a test with a large JPEG should check that the longer side is exactly 1024, that a rotated one has its sides swapped, and that a non-image file still yields null.

@@ -2,6 +2,9 @@
  * Loads an image file, applies its EXIF rotation and shrinks it so its longer side is at most
  * MAX_IMAGE_SIZE pixels. It can then encode the result as JPEG bytes. getScaledAndRotatedData()
  * builds on getScaledAndRotatedBitmap(), and both return null when the file cannot be decoded.
+ *
+ * Large files are never expanded to full resolution in memory: the decoder subsamples them to
+ * somewhat above the wanted size, and the matrix scale does the rest.
  */
 package com.renvevik.renvevik.ui.utils;
 
@@ -18,7 +21,11 @@
 public class CropUtil {
     public static final float MAX_IMAGE_SIZE = 1024.0f;
 
-
+    /**
+     * Returns the image upright and with its longer side at most MAX_IMAGE_SIZE pixels, or null
+     * when the file cannot be decoded. Memory use follows the size of the result rather than the
+     * resolution of the file.
+     */
     @Nullable
     public static Bitmap getScaledAndRotatedBitmap(String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -48,7 +55,7 @@
                 break;
         }
 
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = decodeSampledBitmap(path);
 
         if (bm == null) {
             return null;
@@ -56,13 +63,15 @@
 
         float scale = 1.0f;
         if (bm.getWidth() > MAX_IMAGE_SIZE || bm.getHeight() > MAX_IMAGE_SIZE) {
-            // For example, a 4000x3000 image gives scale 1024/4000 = 0.256, which produces
-            // 1024x768. Images with both sides within 1024 keep scale 1 and are never enlarged.
+            // The size of the decoded bitmap counts here, not the size stored in the file. For
+            // example, a 4000x3000 photo is decoded at 2000x1500, so scale 1024/2000 = 0.512
+            // produces 1024x768. Bitmaps with both sides within 1024 keep scale 1 and are never
+            // enlarged.
             scale = MAX_IMAGE_SIZE / (Math.max(bm.getWidth(), bm.getHeight()));
         }
 
         // The scale is uniform, so applying it after the rotation gives the same size. For
-        // example, a 90-degree turn of 4000x3000 ends as 768x1024.
+        // example, a 90-degree turn of a bitmap decoded at 2000x1500 ends as 768x1024.
         matrix.postScale(scale, scale);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(
@@ -75,6 +84,42 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Decodes the file in two passes, so that only a reduced version of a large image is ever
+     * held in memory. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions into options; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Unreadable dimensions are reported as -1 and give sample size 1; the second pass then
+        // returns null by itself.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIZE or
+     * more, or 1 when the image is too small to be halved. The remaining reduction is left to
+     * the matrix scale, which can hit the limit exactly.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, 4000 gives 2: 4000/2 = 2000 is enough, but 4000/4 = 1000 is too small.
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Nullable
